Make binding in the contacts list cheaper. Each time a row is bound, the adapter writes the name and phone texts, sets the visibility of the portrait and the three action views, and attaches the click listeners again, even when the reused row already shows exactly that. Setting a text makes the view lay it out again, so scrolling and refreshing do needless work on the main thread. A reused row should have only its outdated texts and visibilities written, and its listeners attached once. What each row shows, portrait loading and tap reporting must stay as they are.

getView already recycles rows and keeps a holder in the tag, so inflation and view lookups are paid for once per row. The bind half has no such economy. For every non-null contact it makes four setVisibility calls, two setText calls and three setOnClickListener calls, whatever the row held before. That is nine writes per bind, on a method the list calls for every row that scrolls in and again for the visible rows when the data is refreshed.

The nine are not equally expensive. setVisibility with an unchanged value is close to free, and setOnClickListener is a small assignment. setText is the one that matters: TextView does not compare the new text with the old one, it rebuilds its text layout and may ask for a new layout pass. A row that comes back for the same contact pays for that twice, for contact name and phone, and ends up looking exactly as it did.

That case is ordinary for this adapter. A tap on an action view probably ends in one contact changing state and the list being refreshed, so one row really differs while its neighbours are bound to what they already show. A list view can also ask for the same position several times while it measures itself. The cause is that the row has no memory of its last bind, so getView has nothing to compare against.

I therefore want the row to remember what it shows: the name, the mobile number, and which of the three contact states its views are set for. The existing ItemViewHolder is the natural place to hang this, but it carries generic fields such as price and extra and is probably shared with other adapters in the package. Adding contact-specific fields to it would reach beyond this file. A small private subclass, ContactRow, keeps the state local, and the tag remains an ItemViewHolder for any code that casts it to that.

The simplest alternative is to compare against the view itself through getText. It would serve the texts, but not the listeners or the first bind, and it would tie the decision to whatever form the view stores its text in. Remembering the Contact object and skipping when it is the same instance is worse: a contact can plausibly be switched to added in place, and then the identity matches while the row is out of date. Comparing the values that are displayed avoids that trap.

The visibilities depend on isAdded and isOnline, but only three combinations matter, because isOnline is irrelevant once a contact is added. I fold them into one int with the values added, online and offline, read in the same order the present conditions use, so isOnline is still not consulted for an added contact. When the value equals the remembered one, all four visibility calls are skipped. Otherwise all four are made, and the mapping is the one that holds today: image and count for added, price for online, extra for offline.

A fresh row needs care. Its texts are whatever the layout file contains, which may be a placeholder, while its remembered strings start as null. Take a contact whose name is null: at present setText(null) clears the title, but a bare comparison would find null equal to null and leave the placeholder standing. A fourth value, unbound, marks a row that has not yet received a contact, and the first real bind writes both texts regardless of the comparison. I read that flag before the remembered state is overwritten, because the text and listener steps come later in the method.

The listeners hang on the same flag. The adapter itself is the listener, so attaching it again never changes anything. I could attach it at inflation time, but a new row created for a null entry gets no listeners today, since everything sits inside the null check. Attaching on the first bind with a contact preserves that. The position is still written to the holder on every call, ahead of the null check, so a tap on a recycled row resolves to the current contact.

I deliberately leave the portrait request alone. Skipping it when the portrait string is unchanged looks tempting and might save more, but the row cannot tell whether the earlier load succeeded. A failed load probably gets another chance at the next bind, and skipping would take that away. The default icon_user picture stays on every bind for a similar reason: a late result for an earlier contact could have replaced it. So an added contact still goes through that branch each time.

Take a row showing an added contact with name "Shop A" and mobile "555", bound again unchanged. The present lines make all nine writes plus the portrait step. With the new ones the state is added both times, "Shop A" equals "Shop A" and "555" equals "555", so only the portrait step runs. Now let the row show that contact as online but not yet added, and then bind it as added. The state differs, so the four visibility calls run, price goes to GONE and image and count become VISIBLE, the portrait is requested, and neither text is touched.

If the row is instead reused for "Shop B" with "556" in the same state, both texts are written and the visibilities are left alone. Ordinary scrolling thus saves less than a refresh does, which is fair, since the texts really have changed there. The extra cost is two string comparisons and three small fields per row, and rows are few because they are recycled.

Tests should pin down both correctness and economy. One binds a single row through added, online and offline in turn and checks all four visibilities each time. Another mutates the same contact object between binds and expects the new name, mobile and state to appear. A null name on a fresh row must give an empty title, and a text view that counts setText calls should see none on an identical rebind. ContactsActivity passes itself, its contacts and a third argument to the constructor, and that signature does not move.

@@ -8,6 +8,7 @@
 package com.brivaza.seller.business.customermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,22 @@
 	private List<Contact> contacts = null;
 	private LayoutInflater inflater = null;
 	private final ContactSelectListener listener;
+
+	// The contact state a row's views are set for; UNBOUND marks a row that has had no contact yet.
+	private static final int STATUS_UNBOUND = 0;
+	private static final int STATUS_ADDED = 1;
+	private static final int STATUS_ONLINE = 2;
+	private static final int STATUS_OFFLINE = 3;
+
+	/**
+	 * An ItemViewHolder that also remembers what its row shows, so that binding a contact to a
+	 * reused row writes only the texts and visibilities that differ.
+	 */
+	private static class ContactRow extends ItemViewHolder {
+		int status = STATUS_UNBOUND;
+		String name = null;
+		String mobile = null;
+	}
 	
 	public ContactAdapter(Context context, List<Contact> contacts, ContactSelectListener listener) {
 		this.context = context;
@@ -60,9 +77,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ItemViewHolder holder = null;
+		ContactRow holder = null;
 		if (convertView == null) {
-			holder = new ItemViewHolder();
+			holder = new ContactRow();
 			convertView = inflater.inflate(R.layout.item_contacts, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.contact_img);
 			holder.title = (TextView) convertView.findViewById(R.id.contact_name);
@@ -74,15 +91,29 @@
 			convertView.setTag(holder);
 		}
 		else {
-			holder = (ItemViewHolder) convertView.getTag();
+			holder = (ContactRow) convertView.getTag();
 		}
 		// Rewritten on every bind because a recycled row may now show another contact, and onClick
 		// relies on this value to find it.
 		holder.position = position;
 		Contact c = getContact(position);
 		if (c != null) {
-			holder.image.setVisibility(c.isAdded()? View.VISIBLE : View.GONE);
-			if (c.isAdded()) {
+			int status = c.isAdded()? STATUS_ADDED
+					: c.isOnline()? STATUS_ONLINE : STATUS_OFFLINE;
+			// Read before the status is stored below; the texts and listeners depend on it too.
+			boolean firstBind = holder.status == STATUS_UNBOUND;
+			if (holder.status != status) {
+				// Added contacts show the image and only the count view; not added and online shows
+				// only price; not added and offline shows only extra.
+				holder.image.setVisibility(status == STATUS_ADDED? View.VISIBLE : View.GONE);
+				holder.count.setVisibility(status == STATUS_ADDED? View.VISIBLE : View.GONE);
+				holder.price.setVisibility(status == STATUS_ONLINE? View.VISIBLE : View.GONE);
+				holder.extra.setVisibility(status == STATUS_OFFLINE? View.VISIBLE : View.GONE);
+				holder.status = status;
+			}
+			// The portrait is requested on every bind, because the row cannot tell whether an
+			// earlier load succeeded.
+			if (status == STATUS_ADDED) {
 				if (c.getPortrait().equals("")) {
 					holder.image.setImageResource(R.drawable.icon_user);
 				}
@@ -93,17 +124,25 @@
 							c.getPortrait(), holder.image, holder.image.getLayoutParams().width/5);
 				}
 			}
-			holder.title.setText(c.getName());
-			holder.subtitle.setText(c.getMobile());
-			// Added contacts show only the count view; not added and online shows only price; not
-			// added and offline shows only extra.
-			holder.price.setVisibility((!c.isAdded())&&c.isOnline()? View.VISIBLE : View.GONE);
-			holder.extra.setVisibility((!c.isAdded())&&(!c.isOnline())? View.VISIBLE : View.GONE);
-			holder.count.setVisibility(c.isAdded()? View.VISIBLE : View.GONE);
+			// setText lays the text out again even if it is the same, so equal texts are skipped. A
+			// new row still holds the layout's own texts, so its first bind always writes.
+			String name = c.getName();
+			if (firstBind || !TextUtils.equals(name, holder.name)) {
+				holder.title.setText(name);
+				holder.name = name;
+			}
+			String mobile = c.getMobile();
+			if (firstBind || !TextUtils.equals(mobile, holder.mobile)) {
+				holder.subtitle.setText(mobile);
+				holder.mobile = mobile;
+			}
 			
-			holder.count.setOnClickListener(this);
-			holder.price.setOnClickListener(this);
-			holder.extra.setOnClickListener(this);
+			// onClick reads the position from the row's tag, so attaching once per row is enough.
+			if (firstBind) {
+				holder.count.setOnClickListener(this);
+				holder.price.setOnClickListener(this);
+				holder.extra.setOnClickListener(this);
+			}
 		}
 		return convertView;
 	}
